The four `autoSizeByLanguage` overloads are harder to read than their job requires. Each one builds the current language tag for itself. The two overloads that take a `sizeMap` search it by hand in different styles: one reassigns a `var` inside a loop, the other returns from the middle of a loop. When several keys match, the vararg overload uses the last one and the `TextView` extension uses the first, and that difference is easy to miss or break. Please express the lookups in clear, idiomatic Kotlin, with the matching rule stated once. Signatures and chosen sizes must stay the same.

All four overloads do the same two things: they pick a size from the default locale's language tag, then pass it to `setTextSize`. Each of them starts with `Locale.getDefault().toLanguageTag()` and then calls `languageTag.contains(...)`. The rule that this is a substring match on the whole tag is explained only in the first vararg overload, so a reader of the other three has to find it there or work it out.

The map overloads are the awkward part. The vararg one declares `var textSize = defaultSize` and overwrites it for every matching key, so the last match wins only because the loop has no `break`. The extension calls `setTextSize` inside the loop and returns, with a second `setTextSize` call after the loop for the default. Both are really a filter followed by "take the last" or "take the first", but the reader has to simulate the loops to see that.

An example shows what must survive. Suppose the tag is `zh-CN`, `defaultSize` is 16f and the map is `mapOf("zh" to 14f, "CN" to 12f)`. Today the vararg overload sets `textSize` to 14f, then overwrites it with 12f, and applies 12f to every view. The extension matches `zh` first, applies 14f and returns. With the new code both overloads get the sizes 14f and 12f in that order, `lastOrNull()` gives 12f and `firstOrNull()` gives 14f. With the tag `en-US` nothing matches, so both fall back to 16f, as they do now.

It is tempting to unify the two orders, but that would change the size that some caller gets. Whether anyone relies on the difference would have to be checked across the program, and this work is about clarity, so I keep it. Once the two bodies are otherwise identical, the single word `last` or `first` carries the difference, and a comment beside each call states it. For the same reason I can't have the vararg map overload simply call the extension on each view: that would silently switch it from the last match to the first.

I put the matching into two small private functions. `isCurrentLanguage` answers the question for one string and serves the two overloads that take `language` and `matchSize`. `sizesForCurrentLanguage` filters a map and returns the matching sizes in map order. The second one could call the first for every key, but then the locale would be read once per key. The present loops read the tag once before they start, and I want to keep that, so that one lookup always works against one tag. The cost is that the `in` test appears in both functions, but they sit next to each other under one comment that explains the rule.

The obvious way to write the map lookup is `sizeMap.entries.lastOrNull { ... }?.value`, and I avoid it deliberately. That call holds on to a matching entry while the iteration continues. Android's `ArrayMap` returns its own iterator as the entry, so a held entry ends up describing whichever element came last, whether it matched or not. The present loop is safe because it copies `entry.value` immediately. `filterKeys` is safe as well, because it copies each matching key and value into a new map during the iteration, and it keeps the iteration order of the source map.

The fallback is `?: defaultSize`. An empty map and a map without a match both give an empty collection, so `lastOrNull()` and `firstOrNull()` return null and the default applies. That covers the same two cases that the existing comments describe. The one input that differs is a map from Java code holding a null value, which breaks the declared `Map<String, Float>` type. Today unboxing a matching null fails, while the new expression would use the default if that null is the one selected. I accept that, since a correctly typed map cannot contain it.

There are two small costs. `filterKeys` allocates a map, and the extension now tests every key instead of stopping at the first match. A language-to-size map probably has only a handful of keys, so neither should matter. The extension also ends in a single `setTextSize` call, which is easier to follow than one call in the loop and another after it.

For the loops over `tvs`, I use a one-line `forEach`, since the body is a single call with a size that has already been computed. An empty `tvs` still does nothing. `language in languageTag` is the operator form of the same case-sensitive `contains`, so matching does not change. The public names, parameter order, default `unit` and annotations all stay, so Kotlin and Java callers are unaffected.

A test should set the default locale to `zh-CN` and pin the example above for both map overloads, because the 12f and 14f results guard the ordering. It should also cover an empty map, a map without a match, and an `ArrayMap` whose last key does not match while an earlier one does. For the single-language overloads, checking `zh` and `CN` against `zh-CN`, plus one language that does not match, is enough. The test has to restore the previous default locale afterwards.

@@ -11,6 +11,18 @@
  * 文本框扩展
  *
  */
+
+// Both helpers do a substring match on the whole tag: "zh" matches "zh-CN" and "zh-TW", and "CN"
+// also matches "zh-CN".
+private fun isCurrentLanguage(language: String): Boolean =
+    language in Locale.getDefault().toLanguageTag()
+
+// Sizes of all matching keys, in map order. filterKeys copies each value while iterating, so this
+// is also safe for maps that reuse their entry objects, such as ArrayMap.
+private fun Map<String, Float>.sizesForCurrentLanguage(): Collection<Float> {
+    val languageTag = Locale.getDefault().toLanguageTag()
+    return filterKeys { it in languageTag }.values
+}
 
 /**根据当前语言环境设置文本大小。
  * @param unit 请传入[TypedValue.COMPLEX_UNIT_SP]等。
@@ -26,14 +38,9 @@
     @FloatRange(from = 0.0) matchSize: Float,
     vararg tvs: TextView
 ) {
-    val languageTag = Locale.getDefault().toLanguageTag()
-    // This is a substring match on the whole tag: "zh" matches "zh-CN" and "zh-TW", and "CN" also
-    // matches "zh-CN".
-    val textSize = if (languageTag.contains(language)) matchSize else defaultSize
+    val textSize = if (isCurrentLanguage(language)) matchSize else defaultSize
 
-    for (view in tvs) {
-        view.setTextSize(unit, textSize)
-    }
+    tvs.forEach { it.setTextSize(unit, textSize) }
 }
 
 /**根据当前语言环境设置文本大小。
@@ -48,21 +55,11 @@
     sizeMap: Map<String, Float>,
     vararg tvs: TextView
 ) {
-    val languageTag = Locale.getDefault().toLanguageTag()
+    // When several keys match, the last one in map order wins. With an empty map or no match, the
+    // default size is used.
+    val textSize = sizeMap.sizesForCurrentLanguage().lastOrNull() ?: defaultSize
 
-    // With an empty map or no match, the default size is used.
-    var textSize = defaultSize
-
-    // There is no break, so when several keys match, the last one in map order wins.
-    for (entry in sizeMap.entries) {
-        if (languageTag.contains(entry.key)) {
-            textSize = entry.value
-        }
-    }
-
-    for (view in tvs) {
-        view.setTextSize(unit, textSize)
-    }
+    tvs.forEach { it.setTextSize(unit, textSize) }
 }
 
 /**根据当前语言环境设置文本大小。
@@ -77,8 +74,7 @@
     language: String,
     @FloatRange(from = 0.0) matchSize: Float
 ) {
-    val languageTag = Locale.getDefault().toLanguageTag()
-    val textSize = if (languageTag.contains(language)) matchSize else defaultSize
+    val textSize = if (isCurrentLanguage(language)) matchSize else defaultSize
     setTextSize(unit, textSize)
 }
 
@@ -92,16 +88,8 @@
     @FloatRange(from = 0.0) defaultSize: Float,
     sizeMap: Map<String, Float>
 ) {
-    val languageTag = Locale.getDefault().toLanguageTag()
-    // Returns on the first match, so when several keys match, the earliest in map order wins,
-    // unlike the vararg overload.
-    for (entry in sizeMap.entries) {
-        if (languageTag.contains(entry.key)) {
-            setTextSize(unit, entry.value)
-            return
-        }
-    }
-
-    // Reached only when the map is empty or no key matched.
-    setTextSize(unit, defaultSize)
+    // When several keys match, the earliest in map order wins, unlike the vararg overload. With an
+    // empty map or no match, the default size is used.
+    val textSize = sizeMap.sizesForCurrentLanguage().firstOrNull() ?: defaultSize
+    setTextSize(unit, textSize)
 }
